Prime factorization only accepts positive integers. Any result with a fractional part, such as 12.5 or 0.75, gets a math error, even though every terminating decimal is an exact ratio whose denominator is a power of ten and so has an exact factorization with negative exponents. Users who factor such results should see 12.5 as 2⁻¹×5² and 0.75 as 2⁻²×3, not an error. Integer factorizations must look exactly as they do today. Zero, negative values and numbers whose digits run past ten must still be rejected.

Today factorize strips trailing zeros and then throws a math error unless three things hold: the value is positive, its scale is not above zero, and it is below UPPER_LIMIT. After that it runs trial division up to 1000 on the long value and writes the exponents as superscript digits. The comment at the top of the method spells out the behaviour: 12.0 passes and 12.5 throws. So any result with a real fractional part is refused, even when it is as simple as a half.

That refusal is stricter than the maths needs. A positive BigDecimal with a positive scale s after stripping is exactly its digits read as an integer, divided by 10^s. Since 10^s equals 2^s×5^s, the whole factorization is that of the integer numerator with s taken off the exponents of 2 and of 5. Nothing here is approximate. This is the same exact decimal the calculator holds, so the output is as trustworthy as the integer case.

I will compute shift as the larger of zero and the stripped scale. The numerator is value.movePointRight(shift). For a positive scale, movePointRight gives a result of scale zero. For a zero or negative scale, shift is zero and the result again has scale zero. Either way longValueExact succeeds without leaving a fraction behind. The bound check moves from the value to the numerator. For integers the numerator is the value itself, so 1e10 and anything larger still throw as before. For fractions the bound also caps how many digits the numerator can have, and that matters because a long holds only about nineteen digits. Without it, 9999999999.5 would carry an eleven-digit numerator, and a repeating result like 0.3333333333333333 would be taken as a sixteen-digit integer. Both now throw, which fits the file's ten-significant-digit view of numbers. The positivity check stays where it is, so zero and negative inputs are still errors.

Inside the loop, after counting how often i divides x, I subtract shift from the count when i is 2 or 5. The emit condition changes from count > 0 to count != 0, so that a negative count is printed and a count cancelled to zero is dropped. The exponent is printed when count != 1. That keeps a lone factor bare, as now, and still prints ⁻¹.

Superscript writing moves into a small private helper. It adds the superscript minus when the count is negative and then maps the absolute value's digits through the same "⁰¹²³⁴⁵⁶⁷⁸⁹" table as before. For positive counts the characters it produces are the same ones the inline loop produced, so integer output does not change. Making the helper private keeps the public surface as it is.

Two early exits need care. The first is the shortcut that returns "1" when x is 1. It must now also require shift to be zero, because 0.1 has numerator 1 but factors as 2⁻¹×5⁻¹. The second is the break once x reaches 1. It must not fire before i has reached 5 when there is a denominator, or 0.2 would stop at 2 (count 1−1, dropped) and return an empty string instead of "5⁻¹". The new condition breaks when x is 1 and either shift is zero or i is at least 5. For integers that is exactly the old behaviour.

I also considered a different approach. I could reduce the fraction with BigInteger gcd and factor the numerator and denominator separately, joining them with a division sign. The code already writes products with '×' and superscript exponents, so negative exponents fit that style with no new layout. They also keep the primes in one ascending sequence. The reduction through 2 and 5 costs nothing extra because those two primes are already visited in the trial loop.

Here are two worked examples. For 12.5 the old code throws, because the stripped scale is 1. The new code sees numerator 125 and shift 1. Two has count 0−1 = −1, three never divides, and five has count 3−1 = 2. The result is "2⁻¹×5²", and 5²/2 is 12.5. For 0.75 the numerator is 75 and shift is 2. Two gets −2, three gets 1 and five gets 2−2 = 0, which is dropped. The result is "2⁻²×3", which is 3/4. For 360 nothing is shifted, so the output stays "2³×3²×5", as the comment promises.

The remainder after trial division needs no change. It comes from the numerator only, since the denominator holds nothing but 2s and 5s, so it is still appended last, with or without parentheses under the same test as before. The result can never be empty. When shift is positive, the count of 2 becomes negative unless the numerator has enough 2s, and in that case 5 is negative unless it has enough 5s. Both cannot cancel, because the stripped value has no trailing zero.

The comments need updating. The one that mentions 12.5 throwing is now false, so I rewrite it to describe the numerator-and-shift reading and its limit. The trial-division comment gains the 12.5 example and the rule for dropping zero counts. The file header gets a short mention that fractions are covered.

There is one caller-visible effect. The engine seems to call factorize(resultValue) on its own, probably as a check for whether factorization is available. Such a check would now succeed for terminating fractions that used to fail. That is the point of the task, not a side effect.

Tests should pin down the following. Integer outputs stay as they are: "1", "2³×3²×5", and the parenthesised large remainder. Fractions give "2⁻¹×5²" for 12.5, "2⁻²×3" for 0.75, "2⁻¹×5⁻¹" for 0.1 and "5⁻¹" for 0.2. Inputs equal to 12.0 give "2²×3". Zero, negatives, 1e10 and a repeating value with too many digits still throw.

@@ -1,5 +1,6 @@
 /*
- * Formats BigDecimal results as display text in several styles: prime factorization, plain or
+ * Formats BigDecimal results as display text in several styles: prime factorization (of positive
+ * integers and terminating decimal fractions, the latter with negative exponents), plain or
  * scientific notation at ten significant digits, and degrees-minutes-seconds. formatNumber picks
  * the style from set.displayFormat and set.displayDigits and builds the string with formatScientific or
  * BigDecimal methods. It then passes the result to localize, which applies the typographic minus
@@ -32,32 +33,42 @@
 
 	public static String factorize(BigDecimal value) throws CalcException {
 
-		// Zero is handled separately before stripTrailingZeros. The input must end up a positive
-		// integer below 1e10: 12.0 becomes 12 with scale 0 and passes, while 12.5 throws.
+		// Zero is handled separately before stripTrailingZeros. The input must be positive. A
+		// terminating decimal fraction is read as numerator / 10^shift, where shift is the scale
+		// left after stripping: 12.0 becomes 12 with shift 0, and 12.5 becomes 125 / 10^1. The
+		// numerator must stay below 1e10, so 1e10 and 0.12345678901 both throw.
 		value = (value.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
-		if((value.signum() <= 0) || (value.scale() > 0) || (value.compareTo(UPPER_LIMIT) >= 0))
+		if(value.signum() <= 0)
 			throw CalcException.mathError();
-		long x = value.longValueExact();
-		if(x == 1)
+		int shift = Math.max(0, value.scale());
+		BigDecimal numerator = value.movePointRight(shift);
+		if(numerator.compareTo(UPPER_LIMIT) >= 0)
+			throw CalcException.mathError();
+		long x = numerator.longValueExact();
+		if((x == 1) && (shift == 0))
 			return "1";
 		StringBuilder sb = new StringBuilder();
 		// Trial division by every i up to 1000. A composite i never divides, because its prime
-		// factors were already removed. Exponents become superscripts, so 360 gives "2³×3²×5".
+		// factors were already removed. The denominator 10^shift is 2^shift×5^shift, so shift is
+		// subtracted from the counts of 2 and 5, and a factor whose count reaches zero is dropped.
+		// Exponents become superscripts, so 360 gives "2³×3²×5" and 12.5 gives "2⁻¹×5²".
 		for(long i = 2; i <= 1000; i++) {
 			int count = 0;
 			while(x % i == 0) {
 				x /= i;
 				count++;
 			}
-			if(count > 0) {
+			if((i == 2) || (i == 5))
+				count -= shift;
+			if(count != 0) {
 				if(sb.length() > 0)
 					sb.append('×');
 				sb.append(i);
-				if(count > 1)
-					for(char d : String.valueOf(count).toCharArray())
-						sb.append("⁰¹²³⁴⁵⁶⁷⁸⁹".charAt(d - '0'));
+				if(count != 1)
+					appendExponent(sb, count);
 			}
-			if(x == 1)
+			// With a denominator the loop must still reach 5, even once the numerator is used up.
+			if((x == 1) && ((shift == 0) || (i >= 5)))
 				break;
 		}
 		// Whatever remains after trial division is appended as one final factor.
@@ -67,6 +78,16 @@
 			sb.append((x <= 1000) || (x < 1002001) ? String.valueOf(x) : ("(" + x + ")"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Дописать показатель степени надстрочными цифрами, со знаком минус для отрицательного.
+	 */
+	private static void appendExponent(StringBuilder sb, int count) {
+		if(count < 0)
+			sb.append('⁻');
+		for(char d : String.valueOf(Math.abs(count)).toCharArray())
+			sb.append("⁰¹²³⁴⁵⁶⁷⁸⁹".charAt(d - '0'));
 	}
 
 	/**
